Registered MV themes can only be dropped all at once today: recycle throws away every theme, every font and the text renderer, and a fresh initialize run does the same. An app that lets users add and remove MV templates one by one needs to remove a single theme from the registry, clear all themes without touching fonts or the renderer, optionally discard a theme's unzipped cache so a replaced archive is extracted again, and find out which theme ids are currently registered. This should not change how registering or looking up themes behaves now.

The MV registry in this class is an ArrayList<Theme> named mvList. registerMV adds a theme only when getCurrentMV finds no theme with that id. getCurrentMV does a linear search and returns the matching theme's info. Nothing else in the class writes to the list, apart from resetState (called from recycle) and the clear inside initialize. Both of those empty it completely. So the registry can grow, but no single theme can ever be taken out.

That is a real gap for an app that manages templates. If a user deletes one MV, the only way to make getCurrentMV stop returning it is recycle. recycle also clears ttfPaths and ttfTypefaces and calls release on the global TextPathRenderer. Because recycle leaves the initialized flag set, a later initialize returns early and never builds a new renderer. So recycle is far too blunt to use as an "unregister one theme" tool.

The archive cache has a related problem. registerMV unzips into a directory under FileCacheManager.getCacheRoot(), named after the decimal hash of the archive path. It reuses that directory while isDirectory holds and FileCacheManager.isCacheValid accepts its timestamp. Suppose an app swaps a different archive in at the same path. It has no way to force a fresh unzip short of clearing the whole cache through recycle(true). registerMV already contains the mechanism it needs: if the cache directory does not exist, exist stays false and the else branch deletes and unzips. So removing that one directory is enough to get a clean extraction next time.

To delete the right directory on unregister, I need the archive path each listed theme came from. The theme's key is the extracted folder: either files[0] inside the cache directory or whatever FileUtils.unzip returned. Climbing from the key to a parent would rest on assumptions about how unzip lays out its output. I would rather record the source path directly. I'll add a HashMap<Integer, String> keyed by theme id, next to mvList. registerMV writes to it only at the point where the theme is actually appended. If a theme with that id is already listed, the map keeps the earlier source, which matches the list keeping the earlier theme.

The map has to stay in step with mvList everywhere the list is emptied. resetState clears it along with mvList, which covers recycle. The clear sequence in initialize clears it too. Otherwise a stale source could outlive its theme and later point a cache deletion at a directory for a theme that is no longer listed.

For the lookup, I'll pull the search loop out of getCurrentMV into a private helper that returns an index, or -1. The helper keeps the same two early exits: DEFAULT_MV_ID and a null mvList both give -1, just as getCurrentMV returns null for them now. getCurrentMV then becomes a thin wrapper, so its results do not change. For id 0 or an unknown id it returns null. For a listed id it returns the first matching theme's info. The unregister path needs the position, not the info, so sharing the helper avoids a second copy of the loop. I leave the duplicate check in registerMV calling getCurrentMV exactly as it does. Switching it to the index helper would be equivalent in practice, but there is no reason to touch it.

The public surface is three methods. unregisterMV(int id, boolean clearCache) returns whether a theme was listed under the id. unregisterAllMV(boolean clearCache) returns how many themes were removed. getRegisteredMVIds returns the listed ids in registration order as an int array, empty when nothing is listed. Returning a primitive array hands callers a snapshot rather than the live list, so they cannot mutate the registry behind its back, and it needs no new imports. I considered returning the ThemeInfo objects. But ids are what getCurrentMV and AEFragmentBinder already work with, and the info is one getCurrentMV call away.

Cache deletion goes through one private helper. It does nothing for an empty source, and it does nothing when the engine is not initialized. That mirrors recycle, which only calls FileCacheManager.clearCache inside an isInitialized check. Registering or looking up themes before initialize has run is already odd, and I don't want unregistering to be the first thing that touches the cache root in that state. The helper rebuilds the directory name exactly as registerMV does, with Integer.toString of the path's hashCode under getCacheRoot, and removes it with FileUtils.deleteAll, the same call registerMV uses before unzipping.

One edge case needs care. Two different archive paths can hash to the same name and so share one cache directory, which registerMV already allows. Deleting that directory while another listed theme still points into it would pull files out from under a live theme. So before deleting, the helper checks the remaining sources and backs off if any of them maps to the same name. unregisterMV removes its own source from the map before calling the helper, so the check never matches the theme being removed. unregisterAllMV empties both structures first and then deletes each collected source, so nothing blocks deletion there. Deleting the same directory twice is just a second deleteAll on a path that is already gone.

Ids equal to DEFAULT_MV_ID are another edge case. getCurrentMV never finds them, so registerMV will list a theme with id 0 each time it is registered. unregisterMV follows getCurrentMV and treats id 0 as "nothing registered", returning false. unregisterAllMV still removes such themes because it clears the whole list. The count it returns is the list size, so duplicates of id 0 are counted. The source map holds at most one entry for them.

What stays untouched matters as much. MVManager.getInstance().register is called twice per registration, and I add no call that undoes those. Only the registry held in this class changes, and the new doc comments say so. Fonts, the renderer, the initialized flag and the recycle behaviour all stay as they are. The class header comment currently says recycle empties the registries. That remains true, but I'll extend it to mention that themes can now also be removed individually, and update the mvList comment the same way.

Here is an example. Suppose an app registers "/sdcard/mv/a.zip" and gets back a theme whose id is some value X. Today, getCurrentMV(X) keeps returning that theme's info until recycle or initialize runs, and nothing short of recycle(true) makes the next registerMV of the same path re-extract. After the change, unregisterMV(X, false) returns true. getCurrentMV(X) then gives null, and getRegisteredMVIds no longer contains X. A second registerMV of the same path reuses the cached folder if isCacheValid still accepts it, and lists the theme again. With unregisterMV(X, true) on an initialized engine, the directory named after the path's hash under the cache root is deleted. The next registerMV finds no directory, takes the unzip branch, and calls markCacheDone again. unregisterMV(0, true) and unregisterMV on an unknown id both return false and delete nothing.

A test should pin down several things. getCurrentMV behaves identically for id 0, unknown ids and listed ids. Unregistering one of two themes leaves the other findable and keeps its position in getRegisteredMVIds. The return values of unregisterMV and unregisterAllMV are correct, including zero on an empty registry. With clearCache true, the cache directory disappears only when no other listed source hashes to the same name. recycle and initialize leave the source map empty, so a later unregister cannot delete anything on behalf of a theme that is already gone.

@@ -4,7 +4,8 @@
  * and text renderer, setting the initialized flag last. Settings such as the plugin kit and
  * library load mode are read only during that setup, so they take effect only when set before it.
  * The class also keeps process-wide registries: MV themes in mvList, which getCurrentMV searches
- * by id, and font paths and Typefaces keyed by strings. recycle empties these registries and
+ * by id and from which unregisterMV and unregisterAllMV remove themes individually or together,
+ * and font paths and Typefaces keyed by strings. recycle empties these registries and
  * releases the text renderer, but it does not reset the initialized flag.
  */
 package com.alvaza;
@@ -72,13 +73,19 @@
     static private boolean supportedCpu;
     /**
      * Themes registered through registerMV, at most one per id. A full initialize run empties it,
-     * and so does recycle.
+     * and so does recycle. unregisterMV and unregisterAllMV remove entries from it.
      */
     private static ArrayList<Theme> mvList=new ArrayList<>();
+    /**
+     * Archive path each listed theme was registered from, keyed by theme id. Kept in step with
+     * mvList so that unregistering can find the cache directory the archive was unzipped into.
+     */
+    private static HashMap<Integer, String> mvSources = new HashMap<Integer, String>();
 
     private static void resetState(){
         if(mvList!=null)
         mvList.clear();
+        mvSources.clear();
         EnhanceVideoEditor.setLogLevel(255);
     }
 
@@ -160,6 +167,7 @@
             // the caller.
             if (mvList != null && getCurrentMV(theme.getId()) == null) {
                 mvList.add(theme);
+                mvSources.put(theme.getId(), mvFile);
             }
         }
         return theme;
@@ -170,18 +178,98 @@
      * null for DEFAULT_MV_ID or when nothing matches.
      */
     public static ThemeInfo getCurrentMV(int id){
-        if (id==DEFAULT_MV_ID||mvList==null) return null;
-        boolean hasMv = false;
-        Theme theme = null;
+        int index = findMVIndex(id);
+        return index < 0 ? null : mvList.get(index).getInfo();
+    }
+
+    /**
+     * Position in mvList of the first theme whose id matches, or -1 for DEFAULT_MV_ID, a missing
+     * registry or no match.
+     */
+    private static int findMVIndex(int id) {
+        if (id == DEFAULT_MV_ID || mvList == null) return -1;
         int count = mvList.size();
         for (int i = 0; i < count; i++) {
-            theme = mvList.get(i);
-            if (theme.getId() == id) {
-                hasMv = true;
-                break;
-            }
-        }
-        return hasMv ? theme.getInfo() : null;
+            if (mvList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the theme with the given id from the registry, so getCurrentMV no longer finds it
+     * and a later registerMV of the same archive lists it again. When clearCache is true and the
+     * engine is initialized, the directory the archive was unzipped into is deleted as well,
+     * unless another listed theme came from an archive that maps to the same directory; the next
+     * registerMV of that archive then unzips it afresh. Only the registry held here is changed;
+     * what registerMV handed to MVManager stays as it is.
+     *
+     * @param id         the theme id.
+     * @param clearCache true to also delete the unzipped cache of the theme's archive.
+     * @return true if a theme was listed under the id, false for DEFAULT_MV_ID or no match.
+     */
+    public static boolean unregisterMV(int id, boolean clearCache) {
+        int index = findMVIndex(id);
+        if (index < 0) return false;
+        mvList.remove(index);
+        // Removed before the cache check, so this theme's own source does not block deletion.
+        String source = mvSources.remove(id);
+        if (clearCache) {
+            deleteMVCache(source);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every registered theme, leaving fonts and the text renderer alone. Cache directories
+     * are deleted under the same conditions as in unregisterMV.
+     *
+     * @param clearCache true to also delete the unzipped caches of the themes' archives.
+     * @return the number of themes removed.
+     */
+    public static int unregisterAllMV(boolean clearCache) {
+        if (mvList == null) return 0;
+        int count = mvList.size();
+        ArrayList<String> sources = new ArrayList<String>(mvSources.values());
+        mvList.clear();
+        mvSources.clear();
+        if (clearCache) {
+            for (String source : sources) {
+                deleteMVCache(source);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the registered themes in registration order; an empty array when none are listed.
+     * The array is a copy, so changing it does not affect the registry.
+     */
+    public static int[] getRegisteredMVIds() {
+        if (mvList == null) return new int[0];
+        int count = mvList.size();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mvList.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the cache directory registerMV unzips the given archive into, named after the
+     * decimal hash of its path. Skipped for an empty path, before initialization, and while a
+     * listed theme's archive still maps to the same directory.
+     */
+    private static void deleteMVCache(String source) {
+        if (TextUtils.isEmpty(source) || !isInitialized()) return;
+        String name = Integer.toString(source.hashCode());
+        for (String other : mvSources.values()) {
+            if (!TextUtils.isEmpty(other) && name.equals(Integer.toString(other.hashCode()))) {
+                return;
+            }
+        }
+        FileUtils.deleteAll(new File(FileCacheManager.getCacheRoot() + "/" + name));
     }
 
     public static boolean isLoadLibrayExternal() {
@@ -256,6 +344,7 @@
             // Registries are emptied before the new engine state is built, so themes and fonts
             // registered earlier are dropped.
             mvList.clear();
+            mvSources.clear();
             ttfPaths.clear();
             ttfTypefaces.clear();
             forceSWDecoder = isForceSWDecoder;
